When both grabpack hands are launched and each rests against a grab-puller block, the pull on the player becomes muddled. Outside a crouch every matching hand replaces the velocity in turn, so the farthest hand wins even though the scan runs nearest first. While crouching, each hand adds its own pull and its own share of the look vector, and the saved slack distance ends up as the farthest hand's. The nearest hand on a puller should alone decide the pull and the stored distance, and the long repeated probe condition should become readable.

The procedure runs at the end of every player tick. When the synced left_hand or right_hand flag is set, it collects every entity inside a box inflated by 32 around the player, sorts them by squared distance so the nearest comes first, and walks the whole list. For each entity it tests two things in one large condition. The first is whether the entity is tagged as a left or right hand whose flag is set. The second is whether any of six probe points lies in a block tagged forge:grab_pullers. The probe points sit at the hand's mid-height, shifted 0.4 up, down, east, west, south or north. Every entity that passes runs the body, and nothing stops the loop after the first match.

That is the weakness. Everything in the body assumes a single match, but two hands can easily qualify at once: both flags set and both hands stuck to puller blocks. Outside a crouch the body calls the velocity setter with a fifteenth of the offset. With two matches the second call simply replaces the first, so the result comes from the last match in sorted order, which is the farthest hand. The existing comment admits this, and it undercuts the point of sorting nearest first.

The crouching branch is worse because it accumulates. Each matching hand adds its offset divided by 35 horizontally and by 30 vertically, plus the look vector divided by 13 or 16. With two hands the look-vector share is added twice per tick, and the pull is the sum of two unrelated directions. The on-ground branch also writes grab_puller_distance once per matching hand, each time with a sync, so the saved slack ends up as the farthest hand's distance. The next hand's check in the same tick then reads whatever the previous one just wrote.

Here is a concrete case outside a crouch. The left hand sits on a puller 6 blocks east with its y one block above the player's, so the vertical term is zero. The right hand sits on a puller 12 blocks north at the same height. Sorted by squared distance, the left comes first. Today the left hand sets the velocity to (0.4, 0, 0), and then the right hand overwrites it with (0, 0, -0.8), so the player flies north. Under the new behaviour the left hand sets (0.4, 0, 0) and the loop ends, so the player is pulled toward the nearer anchor.

The same layout while crouching and on the ground currently adds about 0.171 east and about 0.343 north, plus two copies of the look share, and then stores 12 as grab_puller_distance. Afterwards only the nearest hand contributes, the look share is added once, and 6 is stored.

I considered blending the hands instead, for example pulling toward the midpoint of both anchors. That invents new physics and a new meaning for the stored slack distance, which is a single number tied to one anchor. Picking one hand fits the existing model. The nearest is the natural choice because the list is already sorted that way and the header comment already says "nearest first". The fix is to break out of the loop at the end of the matching body. Non-matching entities, such as a nearer hand that is not on a puller or any unrelated entity, are still skipped, so the search continues until it finds the first qualifying hand.

The rest of the rewrite makes the test readable. The six probes repeat the same world lookup and tag test with only the coordinates changing, nested six parentheses deep. I will move them into a helper that computes the hand's x, mid-height y and z once and asks a second helper whether the block at a given point is a grab puller. The probes keep the original order: +y, -y, +x, -x, +z, -z. Because the checks short-circuit, the set of blocks queried is the same as today. The hand-tag test becomes a small helper that takes the two flags. The three tag keys are built once as static constants rather than on every probe of every entity each tick. That needs imports for EntityType and Block.

The two hand flags are read once into locals before the loop instead of being fetched again for every entity. Nothing in the loop changes left_hand or right_hand, only grab_puller_distance, so the values are the same. When the capability is absent, the orElse default still supplies the flags exactly as before. The body also computes the distance to the point one block below the hand once, as _distance. It uses the same expression with its terms in the same order as before, so the value is bit-for-bit identical, and both the slack comparison and the stored _setval use it.

The grab_puller_distance read in the crouch check still goes through the capability in the existing way. It happens before the write in the same pass, so its order is unchanged. The velocity formulas themselves stay exactly as written. Only their repetition across several hands goes away.

Comments need mending. The one stating that every matching hand runs the body and that the farthest match decides is now false, and becomes a note that only the first, nearest match runs it before the loop stops. The header gains a sentence that only the nearest such hand drives the pull. The probe comment with the 70.9, 70.1 and 70.5 example moves onto the probe helper, where it still describes the same points. The comments about the target one block below the hand, the 35 and 30 divisors, the slack, and the fifteenth still hold.

Edge cases: with a single qualifying hand, behaviour is identical to today, since the body ran once then too. An entity carrying both tags with both flags set qualifies once, as before. If no hand qualifies, the loop finishes without touching velocity or the stored distance, as now. Public signatures do not change: the event handler and the public execute overload stay as they are, and the new members are private.

A test should place two tagged hands on puller blocks at different distances and check three things. Outside a crouch the velocity must equal the nearer hand's offset divided by 15. While crouching, a single look share must be added. On the ground, the stored grab_puller_distance must equal the nearer hand's distance. Further tests should cover a nearer hand off a puller being skipped in favour of a farther one on a puller, and each of the six probe offsets on its own still counting as contact.

@@ -2,8 +2,9 @@
  * Runs at the end of each player tick and pulls the player toward a launched hand that rests
  * against a grab-puller block. It works only while the synced left_hand or right_hand flag is set.
  * It then scans nearby entities, nearest first, for hands tagged to match a set flag whose
- * mid-height point, shifted 0.4 along any axis, lies in a block tagged forge:grab_pullers. When
- * crouching, the pull is added gradually. Otherwise the velocity is replaced outright.
+ * mid-height point, shifted 0.4 along any axis, lies in a block tagged forge:grab_pullers. Only
+ * the nearest such hand drives the pull. When crouching, the pull is added gradually. Otherwise
+ * the velocity is replaced outright.
  */
 package net.mcreator.grabpackrecrafted.procedures;
 
@@ -20,7 +21,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -30,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTaktProcedure {
+	private static final TagKey<EntityType<?>> LEFT_HAND_ENTITY = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("grabpack_recrafted:left_hand_entity"));
+	private static final TagKey<EntityType<?>> RIGHT_HAND_ENTITY = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("grabpack_recrafted:right_hand_entity"));
+	private static final TagKey<Block> GRAB_PULLERS = BlockTags.create(new ResourceLocation("forge:grab_pullers"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -56,33 +63,18 @@
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
+			boolean _leftHand = entity.getCapability(GrabpackRecraftedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrabpackRecraftedModVariables.PlayerVariables()).left_hand;
+			boolean _rightHand = entity.getCapability(GrabpackRecraftedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrabpackRecraftedModVariables.PlayerVariables()).right_hand;
 			for (Entity entityiterator : _entfound) {
-				// Each probe checks the block at the hand's mid-height shifted 0.4 along one axis.
-				// For a hand 1 block tall at y 70, the probes sit at heights 70.9, 70.1 and 70.5.
-				if (((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("grabpack_recrafted:left_hand_entity")))
-						&& entity.getCapability(GrabpackRecraftedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrabpackRecraftedModVariables.PlayerVariables()).left_hand)
-						|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("grabpack_recrafted:right_hand_entity")))
-								&& entity.getCapability(GrabpackRecraftedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrabpackRecraftedModVariables.PlayerVariables()).right_hand))
-						&& (((world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() / 2) + 0.4, entityiterator.m_20189_())))
-								.m_204336_(BlockTags.create(new ResourceLocation("forge:grab_pullers")))
-								|| ((world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() / 2) - 0.4, entityiterator.m_20189_()))
-										.m_204336_(BlockTags.create(new ResourceLocation("forge:grab_pullers")))
-										|| ((world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_() + 0.4, entityiterator.m_20186_() + entityiterator.m_20206_() / 2, entityiterator.m_20189_())))
-												.m_204336_(BlockTags.create(new ResourceLocation("forge:grab_pullers")))
-												|| ((world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_() - 0.4, entityiterator.m_20186_() + entityiterator.m_20206_() / 2, entityiterator.m_20189_())))
-														.m_204336_(BlockTags.create(new ResourceLocation("forge:grab_pullers")))
-														|| ((world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() / 2, entityiterator.m_20189_() + 0.4)))
-																.m_204336_(BlockTags.create(new ResourceLocation("forge:grab_pullers")))
-																|| (world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() / 2, entityiterator.m_20189_() - 0.4))
-																		.m_204336_(BlockTags.create(new ResourceLocation("forge:grab_pullers")))))))))))) {
-					// Every matching hand runs this body in turn. When not crouching, each one
-					// overwrites the velocity, so the farthest match decides it.
+				if (isLaunchedHand(entityiterator, _leftHand, _rightHand) && isOnGrabPuller(world, entityiterator)) {
+					// Only the first match, which is the nearest hand, runs this body. The loop
+					// stops after it, so a second hand never adds to or overwrites the pull.
+					double _distance = Math.sqrt(Math.pow(entityiterator.m_20186_() - 1 - y, 2) + Math.pow(entityiterator.m_20185_() - x, 2) + Math.pow(entityiterator.m_20189_() - z, 2));
 					if (entity.m_6144_()) {
 						// The target is one block below the hand. With offsets (3, 4, 0) the
 						// distance is 5, and the pull applies only while that exceeds the stored
 						// grab_puller_distance.
-						if ((entity.getCapability(GrabpackRecraftedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrabpackRecraftedModVariables.PlayerVariables())).grab_puller_distance < Math
-								.sqrt(Math.pow(entityiterator.m_20186_() - 1 - y, 2) + Math.pow(entityiterator.m_20185_() - x, 2) + Math.pow(entityiterator.m_20189_() - z, 2))) {
+						if ((entity.getCapability(GrabpackRecraftedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrabpackRecraftedModVariables.PlayerVariables())).grab_puller_distance < _distance) {
 							// Each tick adds the offset divided by 35 horizontally and by 30
 							// vertically, plus a share of the look vector, so the speed builds
 							// over ticks.
@@ -94,7 +86,7 @@
 						// crouching pull must exceed.
 						if (entity.m_20096_()) {
 							{
-								double _setval = Math.sqrt(Math.pow(entityiterator.m_20186_() - 1 - y, 2) + Math.pow(entityiterator.m_20185_() - x, 2) + Math.pow(entityiterator.m_20189_() - z, 2));
+								double _setval = _distance;
 								entity.getCapability(GrabpackRecraftedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.grab_puller_distance = _setval;
 									capability.syncPlayerVariables(entity);
@@ -106,8 +98,27 @@
 						// hand 15 blocks east gives (1, 0, 0).
 						entity.m_20256_(new Vec3(((entityiterator.m_20185_() - x) / 15), ((entityiterator.m_20186_() - 1 - y) / 15), ((entityiterator.m_20189_() - z) / 15)));
 					}
+					break;
 				}
 			}
 		}
 	}
+
+	private static boolean isLaunchedHand(Entity candidate, boolean leftHand, boolean rightHand) {
+		return (leftHand && candidate.m_6095_().m_204039_(LEFT_HAND_ENTITY)) || (rightHand && candidate.m_6095_().m_204039_(RIGHT_HAND_ENTITY));
+	}
+
+	// Each probe checks the block at the hand's mid-height shifted 0.4 along one axis.
+	// For a hand 1 block tall at y 70, the probes sit at heights 70.9, 70.1 and 70.5.
+	private static boolean isOnGrabPuller(LevelAccessor world, Entity hand) {
+		double _hx = hand.m_20185_();
+		double _hy = hand.m_20186_() + hand.m_20206_() / 2;
+		double _hz = hand.m_20189_();
+		return isGrabPuller(world, _hx, _hy + 0.4, _hz) || isGrabPuller(world, _hx, _hy - 0.4, _hz) || isGrabPuller(world, _hx + 0.4, _hy, _hz) || isGrabPuller(world, _hx - 0.4, _hy, _hz)
+				|| isGrabPuller(world, _hx, _hy, _hz + 0.4) || isGrabPuller(world, _hx, _hy, _hz - 0.4);
+	}
+
+	private static boolean isGrabPuller(LevelAccessor world, double px, double py, double pz) {
+		return world.m_8055_(BlockPos.m_274561_(px, py, pz)).m_204336_(GRAB_PULLERS);
+	}
 }
